Reading launcher labels switches each home app's resources to US English and never switches them back. When this app is itself one of the home activities, its own screens can then show English text until the next configuration change. Reading the labels must not change the app's language.

getLauncherNames loops over every activity that answers the HOME intent. For each one it gets that package's Resources and the live Configuration, sets conf.locale to Locale.US, and calls updateConfiguration. Then it reads the label from labelRes. Nothing ever resets that locale. For a foreign package this mostly just leaves a cached Resources object in English. For this app's own package it is worse. getResourcesForApplication probably hands back the same Resources object the app's own activities use, and the package name suggests the app is a launcher, so it will probably be in the list. On a device set to zh_CN, a report sent today leaves the app's own strings resolving in English afterwards. That lasts until the system pushes a new configuration.

The fix I want is to remember the locale before overriding it and put it back in a finally block, so the restore runs whether getString succeeds or the catch falls back to loadLabel. I considered building a separate Resources from the package's assets with a copied Configuration. That needs constructors and an AssetManager the file does not use, and it changes more than the bug calls for. Restoring the saved value keeps the English-label behaviour and the output format exactly as they are.

To make this work, the Resources and the saved Locale move out of the try so the finally can reach them. The restore runs only when savedLocale was captured. That means a failure in getResourcesForApplication or getApplicationInfo, which happens before any change, leaves nothing to undo. The label text, the "Label(package)" layout, the comma joining and the "null" result for an empty list all stay as they are. I also update the comment above the override to mention the restore.

For example, with a device locale of zh_CN and this app as one of the home activities, the returned text still holds the English label followed by "(package)". The difference is that after the call the app's Resources report zh_CN again, where today they stay en_US. A test should call getLauncherNames and then check that the configuration locale of the app's own Resources is the same as before the call.

@@ -285,13 +285,17 @@
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < rlist.size(); i++) {
 			ResolveInfo info = rlist.get(i);
+			Resources resources = null;
+			Locale savedLocale = null;
 			try {
-				Resources resources = pManager.getResourcesForApplication(info.activityInfo.packageName);
+				resources = pManager.getResourcesForApplication(info.activityInfo.packageName);
 				ApplicationInfo applicationInfo = pManager.getApplicationInfo(info.activityInfo.packageName, 0);
 				Configuration conf = resources.getConfiguration();
 				// Switches that app's resources to US English to get an English label. If anything
 				// throws, for example on a missing label resource, the catch uses loadLabel
-				// instead.
+				// instead. The finally block puts the locale back, since for this app's own
+				// package these Resources are the ones its own screens use.
+				savedLocale = conf.locale;
 				conf.locale = Locale.US;
 				resources.updateConfiguration(conf, resources.getDisplayMetrics());
 				String label = resources.getString(applicationInfo.labelRes);
@@ -303,6 +307,12 @@
 				if (label != null) {
 					buffer.append(label.replaceAll("[,()]", ""));
 				}
+			} finally {
+				if (resources != null && savedLocale != null) {
+					Configuration conf = resources.getConfiguration();
+					conf.locale = savedLocale;
+					resources.updateConfiguration(conf, resources.getDisplayMetrics());
+				}
 			}
 			buffer.append("(").append(info.activityInfo.packageName.replaceAll("[,()]", "")).append(")");
 			if (i < rlist.size() - 1) {
